When a coupon is read from JSON, text under the "percent", "sequence" and "combinable" keys is handled badly. A blank string under either numeric key makes the whole coupon unreadable. Under "combinable", any text that isn't "true", such as "yes" or an empty string, quietly becomes false, so a live coupon can look inactive.

Blank text under these three keys should leave that field null. Other text that isn't a number, or isn't true or false, should be refused with a JsonSyntaxException naming the key and the text. Valid numbers, booleans and their text forms must read as they do now.

The three cases I care about all end the same way. They fetch an adapter from the supplied Gson and hand it the reader, as in percent = percentAdapter.read(jsonReader). Whatever that adapter makes of the value goes into the local, with no look at what kind of value it is. That is fine for a JSON number or a JSON boolean. It is weaker when the value arrives as text, because Gson's own adapters for these types also accept strings, each with its own rules.

For "percent" and "sequence" the stock rule is to parse the string as a number. A blank string is not a number, so the BigDecimal and Integer adapters throw a JsonSyntaxException, and that exception leaves readPromotion. One empty optional field therefore costs the caller the entire coupon, including an id and amount that are perfectly good. Blank text is a common way for a form or an export to say that nothing was entered, and a coupon without a percentage is a reasonable thing to have.

For "combinable" the stock rule is worse, because it never complains. The Boolean adapter passes a string through Boolean.parseBoolean, which returns true only for "true" in any letter case and false for everything else. So "yes", "1" in quotes and "" all come out as false. The result goes on to the DeliveryFeeValue constructor looking exactly like a deliberate false, and nobody downstream can tell the two apart.

Take {"id":"a","percent":""}. With the present lines the reader reaches the "percent" case, the BigDecimal adapter tries to parse the empty string, and the read ends in a JsonSyntaxException. With the new lines readNumber sees a STRING token, takes the text, finds it blank and returns null. The coupon then comes back with id "a" and a null percent.

Now take {"id":"a","combinable":"yes"}. Today that yields a coupon whose flag is false. Afterwards readFlag finds text that is neither blank nor one of the two accepted words, and throws a JsonSyntaxException with the message Cannot read "yes" under "combinable". With "combinable":"TRUE" the result is true both before and after, since the comparison ignores case just as parseBoolean does.

I want blank text and wrong text to end differently. Blank text carries no claim about the value, so null is the honest reading, and the fields are already boxed types that can hold it. Text like "yes" or "abc" does carry a claim that we fail to understand, and guessing at it is what causes the trouble with the flag today. I considered accepting "yes" and "no" as further spellings, but that would widen the format on a hunch, and the next unknown word would raise the same question again.

Another route is to catch the JsonSyntaxException around the existing read calls and return null. That would make "abc" vanish just as silently as the flag does now, and it would do nothing at all for "combinable", where no exception is ever thrown. The check has to come before the adapter, so the helpers peek at the token and only step in when it is a STRING. Numbers and booleans still go straight to the adapter along the same call as today, and so do objects and arrays, which fail in whatever way the adapter already fails them.

Looking at the text means consuming it from the reader, so the adapter can no longer read it from there. I don't want to replace the adapter with new BigDecimal(text) or Integer.parseInt(text), because the adapter comes from gson.getAdapter and an application may have registered its own. Integer.parseInt would also be stricter than what we have: Gson reads the text "5.0" as the integer 5, while parseInt rejects it. Re-quoting the text with JsonPrimitive and passing it to adapter.fromJson puts the same string through the same kind of reader, so "5.0" keeps giving 5 and "12.5" keeps giving 12.5.

TypeAdapter.fromJsonTree looks tidier for this, but its tree reader converts an integer held as a string differently from the stream reader, and "5.0" would probably start to fail there. That is a regression nobody would expect from a change about blank text, so I stay with fromJson.

Parsing the text on its own has one side effect. An error raised inside the adapter would describe a position in that small piece of JSON and not in the coupon, which would be misleading. So readNumber catches the JsonSyntaxException and throws a new one that names the key and quotes the text, with the first kept as the cause. The type that callers may already catch stays the same for "abc" under "percent"; only the message differs, and it is more useful. unreadableText builds that message for both helpers, so the wording cannot drift between the numbers and the flag.

Some edges deserve a decision. Text made only of spaces counts as blank, which trim() covers. Text with padding around a word, such as " true", is read as false today because parseBoolean doesn't trim; it is now refused, which fits the rule that we don't guess. Each case still assigns its local, so if a key is repeated and the later value is blank text, the field ends up null, because the blank value is the one read last. On a lenient reader, unquoted words also arrive as STRING tokens and get the same treatment as quoted ones.

One compatibility point needs checking. RestaurantCoupon builds this adapter from a Gson it is given, and if some application registers a Boolean adapter that understands extra words, readFlag now refuses those words before the adapter sees them. I think that is unlikely, and a predictable set of accepted words seems worth it, but a quick search for registered Boolean adapters is sensible. The number helper doesn't have this concern for non-blank text, because it always asks the adapter.

I leave the Money values alone. How text under "minimum_cart_total" should be read is a matter for the Money adapter, which probably has its own idea of the format. The write side needs nothing either: the names and shapes we emit don't change, and anything written by stock Gson adapters for these three types arrives back as a JSON number or boolean and never enters the text branch. The Javadoc on readPromotion should state the new rule, since someone calling it has no other place to learn that blank text is tolerated.

Tests should pin the boundary from both sides. For each of the three keys, "" and "  " should give a null field while the id beside it survives. "abc" under "percent" and "sequence", and "yes" under "combinable", should throw a JsonSyntaxException whose message contains both the key and the text. Then come the cases that must not move: 12.5 and "12.5" under "percent", 3, "3" and "5.0" under "sequence", and true, false, "true" and "FALSE" under "combinable". The "5.0" case matters most of these, because it is the one that a simpler parse would break.

@@ -9,6 +9,8 @@
 package com.garvotia.restaurant.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -140,6 +142,14 @@
             jsonWriter.endObject();
         }
 
+        /**
+         * Reads one coupon, or null for a JSON null. The values of "percent", "sequence" and
+         * "combinable" may also arrive as text. Blank text under these keys leaves the field null,
+         * and any other text that does not fit the key is refused.
+         *
+         * @throws JsonSyntaxException if the text under "percent" or "sequence" is not a suitable
+         *                             number, or the text under "combinable" is not true or false
+         */
         public RestaurantCoupon readPromotion(JsonReader jsonReader) throws IOException {
             // A JSON null for the whole object yields a null RestaurantCoupon, mirroring the null
             // branch of writePromotion.
@@ -201,7 +211,7 @@
                                 percentAdapter = this.gson.getAdapter(BigDecimal.class);
                                 this.percentAdapter = percentAdapter;
                             }
-                            percent = percentAdapter.read(jsonReader);
+                            percent = readNumber(jsonReader, nextName, percentAdapter);
                             break;
                         case "minimum_cart_total":
                             // Reuses the same cached Money adapter as "amount". Whichever of the
@@ -219,7 +229,7 @@
                                 sequenceAdapter = this.gson.getAdapter(Integer.class);
                                 this.sequenceAdapter = sequenceAdapter;
                             }
-                            sequence = sequenceAdapter.read(jsonReader);
+                            sequence = readNumber(jsonReader, nextName, sequenceAdapter);
                             break;
                         case "combinable":
                             TypeAdapter<Boolean> combinableAdapter = this.combinableAdapter;
@@ -227,7 +237,7 @@
                                 combinableAdapter = this.gson.getAdapter(Boolean.class);
                                 this.combinableAdapter = combinableAdapter;
                             }
-                            combinable = combinableAdapter.read(jsonReader);
+                            combinable = readFlag(jsonReader, nextName, combinableAdapter);
                             break;
                         default:
                             jsonReader.skipValue();
@@ -241,6 +251,69 @@
             return new DeliveryFeeValue(promotionId, description, amount, percent, minimumCartTotal, sequence, combinable);
         }
 
+        /**
+         * Reads the number under the given key. Anything but text goes straight to the adapter.
+         * Blank text yields null, and text the adapter cannot parse is refused with an error that
+         * names the key.
+         */
+        private static <T extends Number> T readNumber(JsonReader jsonReader, String name, TypeAdapter<T> adapter)
+                throws IOException {
+            if (jsonReader.peek() != JsonToken.STRING) {
+                return adapter.read(jsonReader);
+            }
+            String text = jsonReader.nextString();
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return parseText(text, adapter);
+            } catch (JsonSyntaxException e) {
+                // The adapter only saw the text on its own, so its error cannot tell which key of
+                // the coupon was at fault.
+                throw unreadableText(name, text, e);
+            }
+        }
+
+        /**
+         * Reads the flag under the given key. Anything but text goes straight to the adapter. Blank
+         * text yields null, and text other than "true" or "false", in any letter case, is refused.
+         */
+        private static Boolean readFlag(JsonReader jsonReader, String name, TypeAdapter<Boolean> adapter)
+                throws IOException {
+            if (jsonReader.peek() != JsonToken.STRING) {
+                return adapter.read(jsonReader);
+            }
+            String text = jsonReader.nextString();
+            if (isBlank(text)) {
+                return null;
+            }
+            // Gson's own Boolean adapter turns every text except "true" into false, so an unknown
+            // word has to be caught before it gets there.
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                throw unreadableText(name, text, null);
+            }
+            return parseText(text, adapter);
+        }
+
+        /**
+         * Hands text already taken from the reader to the adapter as a JSON string. It goes through
+         * a stream reader again, so "5.0" still reads as the integer 5.
+         */
+        private static <T> T parseText(String text, TypeAdapter<T> adapter) throws IOException {
+            return adapter.fromJson(new JsonPrimitive(text).toString());
+        }
+
+        private static boolean isBlank(String text) {
+            return text.trim().isEmpty();
+        }
+
+        /**
+         * Builds the error for text that does not fit its key. The cause may be null.
+         */
+        private static JsonSyntaxException unreadableText(String name, String text, Throwable cause) {
+            return new JsonSyntaxException("Cannot read \"" + text + "\" under \"" + name + "\"", cause);
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, RestaurantCoupon restaurantCoupon) throws IOException {
             writePromotion(jsonWriter, restaurantCoupon);
